When an installation has no CTC code configured, the "Membro CTC" profile still runs its docente lookup and membership check, with an empty code as the criterion. The outcome then depends on how the lookup treats a missing value. An installation without that code should simply have no CTC members: no recipients listed and no user recognised as one. Installations with a code, and failures reading the configuration, must behave as today.

Both getInstancesInfo and validateProfile take the CTC code from NetpaConfiguration as a Long and hand it straight to an inherited docente helper with the flag true. Nothing between the read and the call asks whether there is a code at all. The catch blocks only deal with exceptions, so a configuration that reads without error but holds no value passes through as null. That code is what selects this profile's members, so without it the question being asked has lost its meaning.

What the helpers do with null still has to be checked. They probably either fail while building the lookup or search on a condition nobody intended. Neither is a sensible answer to who the CTC members are. I would rather settle it here than in the shared helpers, because other profiles probably go through them with their own codes, and a missing code might mean something else there. Here the meaning is clear: no code, no members.

With the code unset, getInstancesInfo today calls getInstancesInfoDocente with null and true, and validateProfile does the same with validateProfileDocente. Afterwards the first returns an empty list and the second returns false, and neither helper is called. With a code of 7, both still pass 7 and true and return whatever the helper returns. One consequence is that an unset code no longer lets the inherited check raise anything, so a RuntimeException wrapping, say, a DataSetException cannot come out of validateProfile in that state. That matters because the credit request editing code sets its isCTCProfile flag directly from validateProfile, and it gets a plain false there.

I considered throwing when the code is missing, in line with how configuration failures are rethrown. But an absent setting is different from a failed read: an institution may well not use this profile, and throwing would stop request editing over a role it does not have. A real ConfigurationException stays wrapped in a RuntimeException, since answering false there would hide a broken setup. For the empty listing I return a fresh ArrayList and not an immutable one, in case the workflow engine adds to the list it receives. That needs one more import. The class header says each method always passes the code on, which stops being true, so it has to state the exception.

Tests should pin both methods with an unset code: an empty, non-null list and false, with the docente helpers untouched. With a code set, they should confirm that the same value and the flag true reach each helper and that its result comes back unchanged. A third case should make the configuration read fail and expect the RuntimeException with its cause from both methods, so that "not configured" and "could not be read" stay distinct.

@@ -2,11 +2,13 @@
  * Defines the "Membro CTC" profile on top of AbstractDocenteWorkflowProfile, adding only the code
  * that selects its members. Both the recipient listing and the validation of the current user read
  * that code from NetpaConfiguration. Each passes the code, with the flag true, to the inherited
- * docente helpers. Configuration and lookup failures are rethrown as RuntimeException instead of
- * being swallowed.
+ * docente helpers. When no code is configured the profile has no members, so the helpers are not
+ * called: the listing is empty and the validation is false. Configuration and lookup failures are
+ * rethrown as RuntimeException instead of being swallowed.
  */
 package pt.bratevex.alratro.entities.degree.creditacaouc.workflows.PedidoCreditacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -56,9 +58,14 @@
 		Long codigoRegenciaCTC = null;
 		
 		try {
+			codigoRegenciaCTC = NetpaConfiguration.getInstance().getCodigoCTC();
+			if (codigoRegenciaCTC == null) {
+				// Without a configured code there is nothing to select docentes by, so the
+				// profile has no recipients.
+				return new ArrayList<WorkflowProfileInstanceInfo<?>>();
+			}
 			// The CTC code is passed with true. The committee profile instead passes its own code
 			// with false.
-			codigoRegenciaCTC = NetpaConfiguration.getInstance().getCodigoCTC();
 			return getInstancesInfoDocente(workflowAPIInstance, workflowContext, profile, codigoRegenciaCTC, true);
 		} catch(ConfigurationException e) {
 			throw new RuntimeException(e);
@@ -69,7 +76,12 @@
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) {
 		try {
 			Long codigoTipoCTC = NetpaConfiguration.getInstance().getCodigoCTC();
-			// Uses the same code and flag as getInstancesInfo. Every checked failure, from the
+			if (codigoTipoCTC == null) {
+				// Matches the empty listing of getInstancesInfo: without a configured code nobody
+				// is a CTC member.
+				return false;
+			}
+			// A configured code goes with the same flag as in getInstancesInfo. Every checked failure, from the
 			// configuration read or the inherited check, is wrapped in a RuntimeException rather
 			// than reported as false.
 			return validateProfileDocente(workflowAPIInstance, workflowExecutionContext, codigoTipoCTC, true);
